The single-choice grid misbehaves when the options' `choicesPerRow` values are unusable or disagree. A value of 0 crashes with an `ArithmeticException` while the rows are built. If options carry different values, rows break at uneven places and the last one is padded for a different width, so one option can stretch across a whole row. An empty list still adds an empty row and registers a layout listener.

Every list should give one regular grid: a single row width taken from the first option with a positive value, or one option per row if there is none. An empty list should add nothing. Lists with one positive value throughout must look as they do today.

The grid depends on `choicesPerRow`, which each option carries for itself, and the present code reads it in two places that do not agree. The loop in `addOptionRows` starts a new row when the index `i` is a multiple of the current option's own `choicesPerRow`. `addFillerViews` then works out the padding from the first option's value only. As long as every option carries the same positive number, the two readings match and the grid is regular.

The value 0 is the worst case, because both places use `choicesPerRow` as the right-hand side of `%`. With two options that both carry 0, the loop evaluates `1 % 0` at the second option and throws an `ArithmeticException`. A single option with 0 gets past the loop, since the check is guarded by `i > 0`, but `addFillerViews` then evaluates `1 % 0` and throws as well. By that time `refresh` has already removed the old views and cleared `bindings`, so the failure also loses whatever was displayed before.

Differing values do not crash, but they give a crooked grid. Take four options with the values 2, 3, 3 and 3. The indices 1 and 2 are not multiples of 3, so the first break comes at index 3, and the rows hold options 0, 1, 2 and then option 3 alone. The filler calculation uses the first value and gets `4 % 2`, which is 0, so it adds no filler. Because each child of a row has weight 1, option 3 stretches over the full width.

Negative values fail more quietly. With five options that all carry -2, the loop breaks at indices 2 and 4, because the remainder is 0 there. The filler count then comes out as -2 minus 1, which is -3, and `repeat` with a negative count does nothing. The result is two pairs and one full-width option, which looks like a rule but is only an accident of the arithmetic.

The common cause is that the row width is a property of the grid, while the code treats it as a property of each option. So I want to determine one width for the whole list and use it for both the row breaks and the padding. The width is the first positive `choicesPerRow` in the list, with 1 as the fallback. Taking the first one follows what `addFillerViews` already does, and 1 is already its fallback for a list without options.

I considered clamping each value to at least 1 where it is read. That stops the division by zero, but the two places could still disagree, and a stray 0 on one option would force a break at that index because every index is a multiple of 1. Another possibility is to respect each option's own value and pad every row separately. That has no clear meaning, because the present check compares the value with the position in the whole list and not with the position in the row. Rejecting bad lists with an exception would only replace one crash with another.

With a single width, `chunked` expresses the row split directly. It requires a positive size, and the width rule guarantees one. For the values 2, 3, 3 and 3 the width is 2, and the rows become options 0, 1 and options 2, 3 with no filler. For the values 0, 3, 3 and 3 the width is 3, so the rows are options 0, 1, 2 and then option 3 with two fillers, where today `4 % 0` throws. If all values are 0 or negative, each option gets its own row.

The filler count becomes the width minus the size of the chunk. Only the last chunk can be short, so full rows get a count of 0 and `repeat` skips them. This matters beyond appearance, because `bindings` must keep all options ahead of all fillers for the lookup by index to work. Options are still appended in list order, and fillers can only follow the last option, so that order holds.

For lists with one positive value throughout, the result is the same as now. With five options and a width of 3, the present code breaks at index 3 and computes `5 % 3`, which leaves 2 options in the last row and therefore 1 filler. The chunks are options 0, 1, 2 and options 3, 4, and 3 minus 2 again gives 1 filler. A list shorter than the width also agrees: two options with a width of 3 get one filler both ways.

The empty list needs its own guard. Today `addOptionRows` creates a row before the loop and adds it after the loop, so an empty list leaves one childless row in the container and still registers `layoutListener`. Since `bindings` stays empty, the condition in `refresh` is true on every later call with an empty list, and each of those calls registers the listener again. I put the guard in `refresh`, after the clearing, so that switching from a filled list to an empty one still removes the old rows.

Callers need no change. The helper that takes the view and a list of options only passes the list on to `setOptions`, whose signature is not affected. What a caller can notice is a regular layout for mixed values, a single column for lists in which every value is negative, no crash for 0, and no child row for an empty list.

A test should pin down the number of rows and the number of children in each. The useful cases are five options at width 3, the mixed values 2, 3, 3, 3, a leading 0 followed by 3s, a single option with 0, and a list in which every value is negative. One more case should set a filled list and then an empty one, and expect no children. The five-option case matters most as a regression check, because it covers the lists that work today.

@@ -4,7 +4,9 @@
  * when the list differs from the last one or nothing is built yet, then binds each option to its
  * inflated binding by index. Binding styles the option once and registers a callback that restyles
  * it on each state change, cross-fading the background. After the rows are built, a global layout
- * listener evens out the heights of all option views and all icons.
+ * listener evens out the heights of all option views and all icons. All rows share one width, taken
+ * from the first option with a positive choicesPerRow, and an empty list leaves the view without
+ * rows.
  */
 package uk.co.zalmeto.app.vertical.marketplace.search.form.rows.views
 
@@ -36,6 +38,11 @@
     // bindings holds one entry per option at the same index, followed by any filler bindings.
     private var options: List<MarketplaceSingleChoiceOption> = emptyList()
 
+    // One row width for the whole grid, so row breaks and fillers always agree. Zero and negative
+    // values are skipped; if no option has a usable value, each option gets its own row.
+    private val choicesPerRow: Int
+        get() = options.firstOrNull { it.choicesPerRow > 0 }?.choicesPerRow ?: 1
+
     private val bindings = mutableListOf<MarketplaceFormSingleChoiceOptionBinding>()
 
     private fun refresh(itemCountChanged: Boolean) {
@@ -44,7 +51,10 @@
         if (bindings.isEmpty() || itemCountChanged) {
             container.removeAllViews()
             bindings.clear()
-            addOptionRows(container)
+            // An empty list gets neither a row nor a layout listener.
+            if (options.isNotEmpty()) {
+                addOptionRows(container)
+            }
         }
         bindAllOptions()
     }
@@ -59,31 +69,17 @@
 
     private fun addOptionRows(container: LinearLayout) {
         val inflater = LayoutInflater.from(context)
-        var rowContainer = createRow()
-
-        // A new row starts whenever i is a multiple of that option's choicesPerRow: with 5 options
-        // and 3 per row, option 3 closes the first row (0, 1, 2) and opens a second one holding 3
-        // and 4.
-        options.forEachIndexed { i, option ->
-            if (i > 0) {
-                val choicesPerRow = option.choicesPerRow
-                if (i % choicesPerRow == 0) {
-                    container.addView(rowContainer)
-                    rowContainer = createRow()
-                }
-            }
-
-            val rootBinding = MarketplaceFormSingleChoiceOptionBinding.inflate(inflater)
-            bindings += rootBinding
-
-            rootBinding.root.id = View.generateViewId()
-            rootBinding.root.layoutParams = createRowParams()
-            rootBinding.root.setOnClickListener { option.onClick.invoke() }
-            rowContainer.addView(rootBinding.root)
-        }
-
-        addFillerViews(rowContainer)
-        container.addView(rowContainer)
+        val rowWidth = choicesPerRow
+
+        // With 5 options and 3 per row, the rows hold options (0, 1, 2) and (3, 4), and the second
+        // one gets 1 filler. Only the last row can be short, so in bindings the fillers still come
+        // after every option.
+        options.chunked(rowWidth).forEach { rowOptions ->
+            val rowContainer = createRow()
+            rowOptions.forEach { addOptionView(it, rowContainer, inflater) }
+            addFillerViews(rowContainer, inflater, rowWidth - rowOptions.size)
+            container.addView(rowContainer)
+        }
 
         container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
@@ -96,6 +92,21 @@
         setSameHeights(bindings.map { it.icon })
     }
 
+    // Appends the option's binding to bindings, so options have to be added in list order.
+    private fun addOptionView(
+        option: MarketplaceSingleChoiceOption,
+        rowContainer: LinearLayout,
+        inflater: LayoutInflater
+    ) {
+        val rootBinding = MarketplaceFormSingleChoiceOptionBinding.inflate(inflater)
+        bindings += rootBinding
+
+        rootBinding.root.id = View.generateViewId()
+        rootBinding.root.layoutParams = createRowParams()
+        rootBinding.root.setOnClickListener { option.onClick.invoke() }
+        rowContainer.addView(rootBinding.root)
+    }
+
     private fun createRow() = LinearLayout(context).apply {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
@@ -104,18 +115,12 @@
     private fun createRowParams() = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
 
     // Pads the last row with empty option views so its options keep the same width as in full rows.
-    private fun addFillerViews(rowContainer: LinearLayout) {
-        // The row width comes from the first option only; with no options the count is 1, and 0 %
-        // 1 gives no fillers.
-        val choicesPerRow = options.firstOrNull()?.choicesPerRow ?: 1
-
-        val extraOptionsCount = options.size % choicesPerRow
-        if (extraOptionsCount == 0) return
-
-        val inflater = LayoutInflater.from(context)
-        // With 5 options and 3 per row, 5 % 3 = 2 options sit in the last row, so 1 filler is
-        // added.
-        val fillerCount = choicesPerRow - extraOptionsCount
+    // A full row has a fillerCount of 0 and is left as it is.
+    private fun addFillerViews(
+        rowContainer: LinearLayout,
+        inflater: LayoutInflater,
+        fillerCount: Int
+    ) {
         repeat(fillerCount) {
             val filler = MarketplaceFormSingleChoiceOptionBinding.inflate(inflater)
             filler.root.layoutParams = createRowParams()
